Laying out a radio field spells out the placement of a button, and of the free-text field beside the last one, twice: once for vertical and once for horizontal arrangement. A change to the alignment or spacing of that pair has to be made in both and can easily drift. The placement rules should be stated once, with every button and text field landing exactly where it does today.

The loop body in layout handles two arrangements, and each one carries the same sequence: add the button with its GridBagConstraints, test whether this is the last button and other is allowed, then add extraField with its own constraints. The two copies agree on everything that defines the pair. Both use anchor 17 throughout, fill 0 and weight 0.0 for the button, and fill 2 and weight 1.0 for the text field. What really differs is the column, the width of the button and the insets. In the vertical copy the insets expression, with its checks for the first and last index, is even written out twice in full, so the text field lines up with its button only as long as both expressions stay identical.

I want one private method that places the button at a given index and, for the other button, the text field next to it. Its parameters are just the things that vary: column, row, width and insets. Merging the two arrangements into a single set of conditional constraints would also remove the repetition, but it would bury the difference between them in ternaries. Keeping the branch in layout leaves that choice readable, along with the comments that explain it. I also leave the flag check and the placed label alone: when flag is set, the vertical case carries on into the horizontal placement after ++row, and tidying the repetition is no reason to alter that.

The one rule that looks different in the two copies is the text field's column. Vertical mode says 2 and horizontal mode says column after the increment. Both are really the button's column plus its width, because the other button has width 1 in either mode. Take three vertical buttons with other allowed, row at 6 for the last one, and insets with bottom 3 and right 2. Today the button goes to column 1, row 6, width 1, with insets 0, 5, 3, 2, and the field goes to column 2 with equal insets. The new method receives column 1 and width 1, so it computes column 2 and uses those same insets.

In horizontal mode, suppose column is 3 when the last button is reached. Today the button takes 3, the increment makes it 4, and the field takes 4. Passing column++ hands the method 3, and 3 plus 1 again gives 4. An ordinary vertical button still has width 2 and never reaches the text field step. Both constraints now share one Insets object, which is safe because GridBagLayout stores a clone of the constraints it is given, insets included.

Existing callers construct a RadioField and go through setValue and getValue, whose signatures this leaves alone. A useful test would lay out a field with other allowed in each arrangement and compare gridx, gridy, gridwidth and insets for the last button and its text field. A second case without other should confirm that the last vertical button keeps width 2 and no text field is added.

@@ -212,10 +212,7 @@
                     final int width = (i == this.buttons.length - 1 && this.context.isOtherAllowed()) ? 1 : 2;
                     // The top inset applies only on the first row and the bottom inset only on the
                     // last, so stacked buttons sit close together.
-                    wizardPanel.getContainer().add(this.buttons[i], new GridBagConstraints(1, row, width, 1, 0.0, 0.0, 17, 0, new Insets((i == 0) ? insets.top : 0, 5, (i == this.buttons.length - 1) ? insets.bottom : 0, insets.right), 0, 0));
-                    if (i == this.buttons.length - 1 && this.context.isOtherAllowed()) {
-                        wizardPanel.getContainer().add(this.extraField, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0, 17, 2, new Insets((i == 0) ? insets.top : 0, 5, (i == this.buttons.length - 1) ? insets.bottom : 0, insets.right), 0, 0));
-                    }
+                    this.placeButton(wizardPanel, i, 1, row, width, new Insets((i == 0) ? insets.top : 0, 5, (i == this.buttons.length - 1) ? insets.bottom : 0, insets.right));
                     ++row;
                     if (!flag) {
                         break placed;
@@ -223,10 +220,7 @@
                 }
                 // Horizontal mode puts each button in the next column of the same row, and the
                 // extra field goes in the column after the last button.
-                wizardPanel.getContainer().add(this.buttons[i], new GridBagConstraints(column++, row, 1, 1, 0.0, 0.0, 17, 0, new Insets(insets.top, 5, insets.bottom, insets.right), 0, 0));
-                if (i == this.buttons.length - 1 && this.context.isOtherAllowed()) {
-                    wizardPanel.getContainer().add(this.extraField, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0, 17, 2, new Insets(insets.top, 5, insets.bottom, insets.right), 0, 0));
-                }
+                this.placeButton(wizardPanel, i, column++, row, 1, new Insets(insets.top, 5, insets.bottom, insets.right));
             }
             ++i;
             if (flag) {
@@ -239,6 +233,17 @@
         return row - gridy + 1;
     }
 
+    /**
+     * Adds the button at index to the grid. The other button also brings the extra field, which
+     * goes in the column right after it with the same insets and takes up the spare width.
+     */
+    private void placeButton(final WizardPanel wizardPanel, final int index, final int column, final int row, final int width, final Insets insets) {
+        wizardPanel.getContainer().add(this.buttons[index], new GridBagConstraints(column, row, width, 1, 0.0, 0.0, 17, 0, insets, 0, 0));
+        if (index == this.buttons.length - 1 && this.context.isOtherAllowed()) {
+            wizardPanel.getContainer().add(this.extraField, new GridBagConstraints(column + width, row, 1, 1, 1.0, 0.0, 17, 2, insets, 0, 0));
+        }
+    }
+
     @Override
     public void removeFrom(final WizardPanel wizardPanel) {
         final boolean flag = WizardPanel.flag;
